The clock comparison methods in this class can print a message that contradicts the reading they tested. If the system time ticks or is adjusted while a check is running, the outcome can be "later" although the clock never read later than the starting value, or "equal" although it was first seen ahead. Every such check, from logClockDrift through checkTimeOrder, should base its choice among the three messages on one consistent comparison with the starting value. Message texts, their order and the method signatures stay as they are, and comments should describe the corrected behaviour.

Each of the nine clock checks stores System.currentTimeMillis() in startMillis and then picks one of three messages. The trouble is that the pick is not a single comparison. The less-than condition calls System.currentTimeMillis(), and when that is false the equality condition calls it again. The final else is therefore reached when one reading was not below startMillis and a different reading was not equal to it. That is weaker than "the clock is now later", which is what the shape of the chain implies.

The gap shows up with concrete values. Suppose startMillis is 1000, the first condition reads 1000, and the system time is then set back so the second condition reads 998. The first test is false, 998 == 1000 is false, and the else branch prints its message as if the clock had moved forward. No reading was ever above 1000. The branch meant for a backward step is skipped precisely because the step landed between the two reads.

The opposite mix is possible too. With startMillis at 1000, a first reading of 1001 followed by an adjustment back to 1000 takes the equality branch, even though the check has already seen a later time. Even without any adjustment, an ordinary tick matters: readings of 1000 and then 1001 end in the else branch, although the value that was tested first was equal to the start.

The cure is to take the later reading once, right after startMillis, and use it in both conditions. I call it nowMillis, to sit beside the existing startMillis. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch really means nowMillis is greater. For a later reading of 1000 against a start of 1000 the equality message is printed whatever the clock does afterwards; 998 gives the first message and 1001 gives the last.

I considered moving to System.nanoTime(), which some of these methods already call in their guard. It would stop wall-clock adjustments from interfering, but it would also make the first branch practically unreachable, and detecting a backward step of the wall clock is the reason that branch exists. A shared private helper for the comparison is another option and would shrink the class, but it would rewrite every body to correct one variable. Keeping the reading local to each method leaves the structure recognisable and the guards exactly where they are.

All nine methods carry the same pair of conditions, so all nine need the same treatment: logClockDrift, printClockDrift, logTimeOrder, reportTimeDelta, checkClockSkew, logClockState, logClockOrder, reportClockState and checkTimeOrder. Fixing only some would leave near-identical checks disagreeing about the same clock. Three comments also stop being true: the header's mention of later reads, the logClockDrift description of fresh readings, and the inline remark that each condition calls currentTimeMillis again. The useful half of that remark, that an adjusted clock is how the first branch is reached, is worth keeping.

There is one visible shift for a caller. Because a second read no longer happens, a tick that falls after the later reading does not turn an equal result into a later one, so the equality message probably appears slightly more often. That is the intended meaning, and the strings passed to println do not change. A clock that moves after nowMillis is taken goes unnoticed, which is acceptable for a check that describes one moment. A step backward between startMillis and nowMillis is still caught, provided it leaves the clock below the start.

A test is awkward here because the methods read the system clock directly and offer no way to supply one. If the static call can be intercepted, the case to pin down is the sequence 1000, 1000, 998, which must give the equality message and consume only the first two values. The sequences 1000, 998 and 1000, 1001 then cover the other two branches. Running those against every one of the nine methods is worthwhile, since the logic is repeated rather than shared.

@@ -1,7 +1,7 @@
 /*
  * Holds an Activity whose onCreate only installs a layout, plus standalone helpers that no code in
  * the file calls. Static print methods write one decoded string to standard output, and clock
- * checks compare a stored currentTimeMillis reading with later reads and print one of three
+ * checks compare a stored currentTimeMillis reading with one later read and print one of three
  * decoded messages. Other methods return Date objects, run empty counting loops, or always throw.
  * The class has no fields, so nothing is shared between calls and they may run in any order; each
  * helper decodes its text with the same key string at the moment it prints.
@@ -97,16 +97,17 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it to pick one of three
-     * messages.
+     * Takes one wall-clock reading, then compares a single later reading against it to pick one of
+     * three messages.
      */
     public void logClockDrift() {
         long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again; the wall clock can step backward when
-        // system time is adjusted, which is the way to reach this first branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both conditions test this one reading, so they cannot disagree; the wall clock can step
+        // backward when system time is adjusted, which is the way to reach the first branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -149,9 +150,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -171,9 +173,10 @@
      */
     public void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -219,9 +222,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -236,9 +240,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -257,9 +262,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -271,9 +277,10 @@
      */
     public void logClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -285,9 +292,10 @@
      */
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -317,9 +325,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
